The experience bean keeps its yes/no flags (pinned, unlocked, collected), its comment count and its image list exactly as received, so every screen that shows an entry repeats the same null checks, string comparisons against "1" and size checks before it can use them. A malformed or missing value is easy to trip over. The bean should be able to answer these questions itself: whether the entry is pinned, unlocked or collected, its comment count as a number, and whether it has images. The stored strings and list must stay exactly as they are today.

Today the bean is a plain holder. Every instance field except itemType and img_url is a String. The accessors pass those strings through untouched, and the comment above down_time says plainly that times, counts and flags stay raw strings, with any parsing done wherever they are read. The only logic in the class is getItemType, which compares the type string against "2" and "3" and falls back to TYPE_1.

That leaves callers to interpret the data themselves. The list adapter checks that getIs_top() is not null and then calls equals("1") on it. It checks StringUtils.isEmpty on getComment_count() before building the comment label. It tests getImg_url() != null and size() > 0 before handing the list to a nested adapter or loading the first address with Glide. The collect and unlock flags are probably handled the same way wherever the detail and share actions read them. Every such site is a place to forget the null check, to compare against the wrong literal, or to call equals on a null reference.

I want the bean to answer these questions itself through small read-only helpers that sit next to the accessors they interpret. The raw setters and getters stay exactly as they are, and every current call keeps returning the same string or list object. The helpers add no state. They only read is_top, is_unlock, is_collect, comment_count and img_url.

For the flags, the only literal the program compares against today is "1", for is_top. I assume the server uses the same convention for is_unlock and is_collect. That still has to be checked against the API, but it matches how these fields are named and documented together. I add one public constant for that "1" so that the three flag helpers and any future caller share it instead of repeating the literal. isTop, isUnlocked and isCollected each return FLAG_ON.equals on their field. Calling equals on the constant follows the same pattern getItemType already uses with "2".equals(type), so a null field reads as false instead of throwing.

I considered mapping the flags to Boolean with a third "unknown" state. Nothing in the program distinguishes "absent" from "no", though. The adapter's null check on is_top only exists to avoid the exception, and a three-state value would push the null handling back onto callers. A plain boolean where only an exact "1" counts as yes is the simplest reading that agrees with what the code does today.

The comment count is the field most likely to need a number, for sorting, for hiding a zero, or for bumping it after posting. getCommentCountValue trims surrounding whitespace and returns 0 for null or empty text. It parses with Integer.parseInt and catches NumberFormatException, returning 0. A negative result is clamped to 0 because a count below zero cannot be shown sensibly. Integer.parseInt already rejects values past the int range, so an absurdly long digit string also lands in the catch and gives 0 rather than wrapping around.

Some example values. With comment_count "12", getComment_count() returns "12" today and still does, and getCommentCountValue() returns 12. With " 7 ", the raw getter still gives " 7 " with its spaces, and the new reader gives 7 because of the trim. With "abc", null, "" or "-3", the reader gives 0 in every case, while the raw getter keeps returning exactly what was stored. For the flags, is_top "1" makes isTop() true, and "0", "true", " 1" or null all make it false. That is the same outcome the adapter's getIs_top() != null and equals("1") pair produces.

For images, getImageCount returns img_url.size(), or 0 while the list is still null. hasImages is getImageCount() > 0, the same test the adapter writes out by hand. The img_url comment remains true: the field is still null until set, and getImg_url still returns the same list object, so changes made through it are still seen by these helpers on the next call. The helpers deliberately do not hand back a copy or an empty list from getImg_url itself, because the adapter passes that exact list to setNewData and may rely on its identity.

I keep getItemType and setItemType untouched. Folding the type decoding into the new helpers would change when itemType is refreshed, and the adapter currently writes itemType itself from the type string. That behaviour is outside what this task is about.

Serialization matters here because the class is Serializable and is passed between screens. The helpers introduce no new fields, so Java serialization of the bean is unchanged. The snake_case field names suggest the bean is filled by a field-based JSON parser such as Gson, which ignores methods, so the JSON it reads and writes should also stay the same. If some code path serializes through bean getters instead, the new isX and getX names would add properties to that output. That is probably not the case, but it is worth confirming before relying on it.

Two comments become inaccurate and have to be mended. The class header says the other members are plain accessors that do no parsing or conversion. That stays true of the field accessors but no longer of the class as a whole, so it needs to mention the read-only helpers. The comment above down_time says number parsing happens wherever the values are read. It should now say that the flags and the count can be read through the helpers without altering the stored strings, while date parsing for the times still happens at the reader.

I am not migrating the adapter or fragments to the helpers here. They keep compiling and behaving exactly as before, since nothing they call changes, and switching them over can happen separately, screen by screen.

A test should pin down the exact "1" rule for each flag: true for "1", false for null, "", "0", "true" and " 1". For getCommentCountValue it should cover "12" giving 12, " 7 " giving 7, null and "" giving 0, "abc" giving 0, "-3" giving 0, and a value beyond the int range giving 0. For images it should cover a null list giving count 0 and hasImages false, an empty list giving the same, and a one-element list giving 1 and true. It should also check that getComment_count and getIs_top still return the original strings after the helpers have been called, so the helpers provably do not mutate anything.

@@ -2,8 +2,9 @@
  * Holds one experience entry as strings plus a list of image addresses, and reports a view type
  * through MultiItemEntity so a multi-type BaseRecyclerViewAdapterHelper adapter can choose a row
  * layout. The type string drives getItemType, which maps "2" and "3" to TYPE_2 and TYPE_3 and
- * everything else to TYPE_1, caching the result in itemType. The other members are plain accessors
- * that do no parsing or conversion.
+ * everything else to TYPE_1, caching the result in itemType. The field accessors are plain and do no
+ * parsing or conversion; alongside them, a few read-only helpers interpret the yes/no flags, the
+ * comment count and the image list so callers do not repeat those checks.
  */
 package com.lorlezo.lib_model.bean.Forum;
 
@@ -20,6 +21,12 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+
+    /**
+     * Value that means "yes" in is_top, is_unlock and is_collect; anything else, including null,
+     * reads as "no" through isTop, isUnlocked and isCollected.
+     */
+    public static final String FLAG_ON = "1";
 
     /**
      * is_top 置顶
@@ -39,8 +46,9 @@
     private String is_top;
     private String wx_number;
     /**
-     * Times, counts and flags stay raw strings here, so any number or date parsing happens
-     * wherever they are read.
+     * Times, counts and flags stay raw strings here exactly as received. The flags and the comment
+     * count can be read through isTop, isUnlocked, isCollected and getCommentCountValue without
+     * changing the stored strings; any date parsing still happens wherever the times are read.
      */
     private String down_time;
     private String id;
@@ -76,6 +84,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top holds exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean isTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
     public String getWx_number() {
         return wx_number;
     }
@@ -132,6 +147,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number without changing it. Surrounding spaces are ignored; null,
+     * empty, negative, non-numeric or out-of-range values give 0.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAlert_title() {
         return alert_title;
     }
@@ -172,6 +207,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_unlock holds exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean isUnlocked() {
+        return FLAG_ON.equals(is_unlock);
+    }
+
+    /**
+     * True only when is_collect holds exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -210,6 +259,20 @@
 
     public void setImg_url(List<String> img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Number of image addresses in img_url, or 0 while the list is still null.
+     */
+    public int getImageCount() {
+        return img_url == null ? 0 : img_url.size();
+    }
+
+    /**
+     * True when img_url holds at least one address; false while it is null or empty.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     /**
